The poster gradient always covers the lower 40% of the view, and its colors are always spread evenly from its top to the bottom edge. A screen that needs the darkened band to reach higher or stay lower, or wants the colors to hold steady for most of the band and then fade at one end, cannot do so. Callers should be able to choose how much of the height the gradient covers and where each color falls along it. Bad values should be rejected up front. Code that sets only colors today should look exactly as it does now.

Today the view keeps two fixed numbers: PORTRAIT_RATIO sets the height from the width, and GRADIENT_PART says that the gradient fills the lower 0.4 of the height. updateGradient builds a vertical LinearGradient from height * (1 - GRADIENT_PART) down to height and passes null as the positions array, so the colors are spaced evenly. onDraw fills the same rectangle with that paint. The only gradient setting a caller can reach is setGradientColors, which clones the array and rebuilds the shader.

Because of this, the band's height and how its colors are spread are both fixed in the class. The color holder shows the limit well. It sets three identical colors at 0.9 alpha, which gives a flat band with no fade at all. There is no way to ask for a band that stays solid most of the way and then fades at its top edge, or for a shorter or taller band. I want to expose both controls, the covered part of the height and the color positions, because they together describe where the gradient sits. The class comment and the comments on the constant and on updateGradient have to change so they no longer describe a fixed 40% band.

For the coverage I turn the constant into DEFAULT_GRADIENT_PART, still 0.4f, and add an instance field gradientPart that starts at that default. A setter and a getter expose it. onDraw and updateGradient read the field instead of the constant. The setter takes a float from 0 to 1 and throws IllegalArgumentException otherwise. I write the check as !(part >= 0f && part <= 1f) so that NaN is rejected too. A value outside that range would put the rectangle's top above the view or below its bottom, and that is never what a caller means. After storing the value the setter calls updateGradient with the current size and then invalidate(), just as setGradientColors already does. Layout does not change, only drawing, so requestLayout is not needed.

A part of exactly 0 should draw nothing. updateGradient already clears the shader when there are fewer than two colors or the size is not positive, and onDraw skips the rectangle when the shader is null. I add gradientPart <= 0f to that early return. Without it, LinearGradient would get a start and end at the same y, which is a degenerate shader spread over a rectangle of zero height. Clearing the shader keeps the existing rule that "no shader means no drawing".

For the positions I add a two-argument setGradientColors(int[] colors, float[] positions). The existing one-argument method calls it with null positions. The colors still go through colors.clone() as before, and null colors still mean no gradient, so the holder's three-color call and the test's plain construction behave exactly as today. The positions are cloned only when both arrays are present, and passed as the positions argument of LinearGradient. Null positions keep the even spacing LinearGradient gives now.

Validation happens in the setter, not at draw time. LinearGradient throws when the color and position arrays differ in length, and that would first show up inside onSizeChanged or a later setter call, far from the code that passed the bad arrays. So I check the lengths in the setter. I also require every position to lie within 0 to 1 and never fall below the one before it. The loop starts from previous = 0f, so the first position must be at least 0 and NaN fails the negated comparison. The message for a bad sequence prints the array with Arrays.toString, so java.util.Arrays needs an import. When colors is null, the positions are ignored rather than checked, which matches "null draws no gradient".

I thought about putting the coverage into the positions themselves, for example allowing positions that start above the band. That would blur what 0 and 1 mean. Keeping the positions relative to the band, with 0 at the gradient's top and 1 at the view's bottom, keeps each setting independent. A caller can change the coverage without rewriting its positions. I also thought about XML attributes, but that would need styleable resources this class has no access to, so setters are the right surface.

An example. A 400-wide view measures 600 tall. Under the present code with the holder's three colors, the gradient runs from 360 to 600 and the stops fall at 360, 480 and 600. Under the new code with no further calls the numbers are the same, since gradientPart starts at 0.4. If the caller sets the part to 0.25, the top becomes 600 * 0.75 = 450, and onDraw fills 450 to 600. If the caller instead passes positions {0, 0.8, 1} with the default part, the stops land at 360, 552 and 600. The band then holds its first colors longer and changes only near the bottom.

Positions {0, 0.5} with three colors throw, because the lengths differ. Positions {0.5, 0.2, 1} throw because they decrease. A part of 1.2 throws in setGradientPart. A part of 0 leaves the overlay drawn but no gradient.

The order of calls does not matter. Both setters rebuild the shader from the current size, and onSizeChanged rebuilds it again once the view is laid out, so setting the part before the first layout is safe: updateGradient sees a zero width and clears the shader until a real size arrives.

A test should check that the default coverage still puts the shader's rectangle at 60% of the height. It should check that setGradientPart moves that top and rejects values below 0, above 1 and NaN. A part of 0 should leave the gradient paint with no shader. For positions, the test should check that mismatched lengths and decreasing or out-of-range values throw, that matching positions produce a shader, and that the one-argument call with a single color still produces none.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 import app.ui.style.ImageViewConfigurer;
 
 import request.RequestBuilder;
@@ -18,18 +20,23 @@
 /**
  * Image view for a wallpaper poster: its height follows its width in a 2:3 portrait ratio. Over
  * the image it draws an even overlay color, then a vertical gradient over its lower part (behind
- * the text shown there).
+ * the text shown there). How much of the height the gradient covers, and where along it each of
+ * its colors falls, can be set.
  */
 public class PortraitImageView extends AppCompatImageView {
     // height = width * PORTRAIT_RATIO
     private static final float PORTRAIT_RATIO = 1.5f;
-    // The part of the height, from the bottom, that the gradient covers.
-    private static final float GRADIENT_PART = 0.4f;
+    // The part of the height, from the bottom, that the gradient covers unless set otherwise.
+    private static final float DEFAULT_GRADIENT_PART = 0.4f;
 
     private final Paint overlayPaint = new Paint();
     private final Paint gradientPaint = new Paint();
     private int overlayColor = Color.TRANSPARENT;
     private int[] gradientColors;
+    // Where each gradient color falls, from 0 at the gradient's top to 1 at the bottom; null spaces them evenly.
+    private float[] gradientPositions;
+    // The part of the height, from the bottom, that the gradient covers.
+    private float gradientPart = DEFAULT_GRADIENT_PART;
 
     public PortraitImageView(Context context) {
         super(context);
@@ -50,9 +57,47 @@
         invalidate();
     }
 
-    /** Colors of the gradient from its top to the bottom of the view; null draws no gradient. */
+    /** Colors of the gradient from its top to the bottom of the view, evenly spaced; null draws no gradient. */
     public void setGradientColors(int[] colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Colors of the gradient from its top to the bottom of the view, each at the matching position
+     * from 0 (the gradient's top) to 1 (the bottom of the view); null colors draw no gradient and
+     * null positions space the colors evenly. Positions must match the colors in number, lie
+     * within 0 to 1 and not decrease.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors != null && positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("Expected " + colors.length + " gradient positions, got " + positions.length);
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("Gradient positions must rise within 0 to 1: " + Arrays.toString(positions));
+                }
+                previous = position;
+            }
+        }
         this.gradientColors = colors != null ? colors.clone() : null;
+        this.gradientPositions = colors != null && positions != null ? positions.clone() : null;
+        updateGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** The part of the height, from the bottom, that the gradient covers; 0.4 by default. */
+    public float getGradientPart() {
+        return this.gradientPart;
+    }
+
+    /** Sets the part of the height, from the bottom, that the gradient covers, from 0 (none) to 1 (all). */
+    public void setGradientPart(float part) {
+        if (!(part >= 0f && part <= 1f)) {
+            throw new IllegalArgumentException("Gradient part must lie within 0 to 1, got " + part);
+        }
+        this.gradientPart = part;
         updateGradient(getWidth(), getHeight());
         invalidate();
     }
@@ -86,18 +131,19 @@
             canvas.drawRect(0, 0, width, height, this.overlayPaint);
         }
         if (this.gradientPaint.getShader() != null) {
-            canvas.drawRect(0, height * (1 - GRADIENT_PART), width, height, this.gradientPaint);
+            canvas.drawRect(0, height * (1 - this.gradientPart), width, height, this.gradientPaint);
         }
     }
 
-    // Builds the gradient shader for the view's size; a gradient needs at least two colors.
+    // Builds the gradient shader for the view's size; a gradient needs at least two colors and some
+    // part of the height to cover.
     private void updateGradient(int width, int height) {
         int[] colors = this.gradientColors;
-        if (colors == null || colors.length < 2 || width <= 0 || height <= 0) {
+        if (colors == null || colors.length < 2 || width <= 0 || height <= 0 || this.gradientPart <= 0f) {
             this.gradientPaint.setShader(null);
             return;
         }
-        float top = height * (1 - GRADIENT_PART);
-        this.gradientPaint.setShader(new LinearGradient(0, top, 0, height, colors, null, Shader.TileMode.CLAMP));
+        float top = height * (1 - this.gradientPart);
+        this.gradientPaint.setShader(new LinearGradient(0, top, 0, height, colors, this.gradientPositions, Shader.TileMode.CLAMP));
     }
 }
